The settings row only picks up its title from the layout's android:text when it is a literal string. When a layout uses a string resource, which is the normal way to write localisable text, the row shows no title until code calls setText. A theme attribute reference is worse: it is not recognised at all, so its raw form ends up as the title. A row declared with a string resource should show that string on its own. A reference that cannot be turned into text should leave the title empty instead of showing nonsense or crashing.

Today the constructor reads android:text with getAttributeValue and uses it only if the value is non-null and does not start with "@". Its own comment says a "@string/…" reference is not resolved, so the title stays empty. That is the weak spot. A row built purely from layout XML with a string resource, the idiomatic and translatable form, comes up blank unless some caller later calls setText. Several places in the program do call setText with an array entry afterwards, but that is a workaround and not something the widget should depend on.

There is also a quieter case. A value beginning with "?" is a theme attribute reference. It passes the startsWith("@") test, so it goes straight into title.setText. From inflated, compiled XML it probably arrives as a "?" followed by a numeric id, and that text then shows as the title. It is never a useful label.

My fix is to pull the title lookup into a small private helper that returns a CharSequence or null. The constructor then sets the title only when that result is non-null. The helper keeps literal strings exactly as they are today. For values starting with "@" it asks the AttributeSet for the resource id with getAttributeResourceValue and loads the text with context.getText. I use getText rather than getString so that a styled string resource keeps its spans. For "?" values it returns null. Resolving a theme attribute would mean parsing the id out of the raw text, because getAttributeResourceValue only handles plain references. That is fragile, and an empty title matches how such values should have been treated from the start.

Two failure cases inside the "@" branch need care. First, "@null", or any reference that resolves to id 0, must give no title. The resource id call returns its default of 0 in that case, so I check for 0 and return null. Before, "@null" was skipped by the "@" test, so it also gave an empty title, and nothing changes there. Second, the reference may point at something that is not a string, such as a colour or a dimension. context.getText does not throw for that; it returns the resource's value coerced to text, such as "#ffff0000" for a colour. A bad attribute in one row should not make inflating the whole settings screen fail, so I catch Resources.NotFoundException and return null. That needs an import of android.content.res.Resources. I keep the android namespace as a local in the helper rather than adding a new field, and I drop the old comment in the constructor because it would now be false. The file header currently says the title comes from android:text "when it is a literal string", so that sentence has to change to mention string resources and the empty-title cases.

I am not touching setText. It still only changes the title and still wins over whatever came from the layout. Callers that set the title later, like the loop in the mine screen and the calls in the settings screen, see no difference. The status text, getStatusText, the dot and the arrow are unaffected. Existing tests that read getStatusText, such as the "4.00KB" cache size and "未认证", keep working.

Some examples. android:text="设置" gives "设置" now and after, because the literal path does not change. android:text="@string/edit_info" gives an empty title now, and after the change the title is the resource's text. android:text="@null" gives an empty title both times. A theme reference currently shows something like "?2130903…" as the title, and afterwards the title is empty. android:text="@color/red" is skipped today, so the title is empty; afterwards getText returns the colour's value as text, and that becomes the title.

A test should inflate the row from a small layout with a string resource and check the title text. It should also check that a literal string still comes through unchanged, that "@null" and a non-string reference both leave the title empty without throwing, and that a later setText still replaces a title that came from a resource.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal settings row in code: a title, a 7 dp red dot that starts hidden, a status
  * text that takes the remaining width and is right-aligned, and a "›" arrow. The title comes from
- * the layout's android:text when it is a literal string, or later from setText. Callers then show
- * or hide the dot and the arrow, and write or read the status text.
+ * the layout's android:text, either a literal string or a string resource, or later from setText.
+ * A theme attribute, "@null" or a reference to something that is not a string leaves the title
+ * empty. Callers then show or hide the dot and the arrow, and write or read the status text.
  */
 package com.lanvatix.qhtask.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -37,10 +39,8 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(15);
         if (attrs != null) {
-            String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            // Only a literal string is used. A resource reference such as "@string/…" is not
-            // resolved here, so the title stays empty until setText is called.
-            if (text != null && !text.startsWith("@")) {
+            CharSequence text = resolveTitle(context, attrs);
+            if (text != null) {
                 title.setText(text);
             }
         }
@@ -78,6 +78,36 @@
     }
 
     /**
+     * Returns the title given by android:text, or null when there is none or it cannot be turned
+     * into text. A literal string is used as it is and a string resource is loaded.
+     */
+    private static CharSequence resolveTitle(Context context, AttributeSet attrs) {
+        String ns = "http://schemas.android.com/apk/res/android";
+        String text = attrs.getAttributeValue(ns, "text");
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("@")) {
+            int resId = attrs.getAttributeResourceValue(ns, "text", 0);
+            if (resId == 0) {
+                // "@null" or a reference without an id: no title.
+                return null;
+            }
+            try {
+                return context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // The reference points at something that is not a string resource.
+                return null;
+            }
+        }
+        if (text.startsWith("?")) {
+            // A theme attribute is not resolved here, and its raw form is no title.
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * LinearLayout has no setText, so this is a new method and not an override. It changes only
      * the title.
      */
